In the prospect lists, the "how long ago" text on a row is worked out once, when the row is filled, and never again. If the list stays open, a prospect that came in two minutes ago still reads that way half an hour later, and scrolling away and back may not correct it. Sales staff judge by that text which prospect to call first, so it has to stay true while the list is on screen. Rows whose timestamp cannot be read should keep showing the raw text, and a closed screen must leave nothing running.

The age of a prospect is computed inside the bind step. The created_at text goes into the date view first, then the same text is parsed, and if that works the view gets a relative phrase measured from the parsed time to the current time. The parsed Date is a local variable, so once the bind is over nothing remembers when the prospect came in. The view holds a finished string that was right at one moment.

That is the cause of the problem: the phrase depends on two inputs, the timestamp and the clock, and only a change in the first leads to a new bind. The clock moves on by itself and nobody tells the row. A caller can work around it by calling refresh, but the screens that use this adapter presumably do so when their data changes, not when a minute passes.

Take created_at "2024-01-31 14:05:00" and a row bound at 14:07:30. On an English device the present lines show "2 minutes ago", and at 14:30 an untouched row still says "2 minutes ago". With the new lines the row is recomputed when the clock reaches 14:08, which gives "3 minutes ago", and at 14:30 it reads "25 minutes ago".

Now take a timestamp in another format, say "31/01/2024". The parse throws, the catch logs it and the raw text stays on screen. That has to remain so. On the new path the holder's createdAt is null for such a row, and showAge returns at once when it is null, so the raw text is never overwritten. A null created_at goes the same way and still shows the text "null", as it does today.

The holder therefore needs to carry the parsed time. I set createdAt to null before the parse and assign it inside the try. The reset matters because holders are recycled: without it, a row with an unreadable timestamp would inherit the time of the prospect the holder showed before, and the next update would replace its raw text with a wrong age. Parsing stays in the bind step, so a bad timestamp is logged once per bind and not once per minute.

The obvious cheap solution is to call notifyDataSetChanged every minute. I do not want that. It rebinds everything in view to change one small text, and it can disturb a press that is in progress. A ranged notification with a payload looks more precise, but it has a real trap here: the list belongs to the caller and is held by reference, so between the caller changing it and calling refresh, getItemCount may disagree with what the RecyclerView last laid out. A notification from a timer in that gap could make the view fail on an inconsistent state.

So the update goes straight to the rows that exist as children of the RecyclerView. Each child gives its holder, the holder knows its own createdAt, and the text is set from that. The list is not read at all, no position is involved, and it does not matter whether the caller is halfway through changing its data.

For the trigger I choose the system's minute tick over a delayed Runnable. Posted delays are counted in uptime, which stands still while the device sleeps, so after an hour in a pocket the list could show old ages until the rest of the delay runs out. ACTION_TIME_TICK is sent when the minute changes, and a device that has been asleep gets one soon after it wakes. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand makes every age wrong in one step. Both come from the system, and the Context the adapter already receives is enough to register for them.

A tick falls on the minute of the clock, not on the minute of the prospect. A row created at 14:05:40 turns three minutes old at 14:08:40 but is updated at 14:09:00, so a text can lag by just under a minute. With a phrase at minute resolution I consider that acceptable, and a separate timer for every row would not be worth its cost.

The lifetime of the registration needs the most care. onDetachedFromRecyclerView alone is not enough, since an activity that closes normally does not take the adapter off its list, and a receiver tied to that method would outlive the screen. The updater therefore also listens for the list being attached to and detached from its window, and registers only in between. If the adapter is set on a list that already sits in a window, no attach event follows, so that case starts the updater directly. Both ways of ending can occur for the same list, and unregistering twice throws, hence the registered flag.

Rows that are not children at the time of a tick need their own answer. RecyclerView keeps a few scrolled-off holders and brings them back without a bind, so such a row could return with an old age. Overriding onViewAttachedToWindow to run showAge covers this. On a fresh row it repeats a small calculation just after the bind, which is harmless. For the same reason start also goes over the present children, so that a list that left its window and comes back is right immediately.

showAge compares the new phrase with what the view shows before setting it. After the first hour most phrases change once an hour or less, so most ticks would otherwise set an identical string and possibly ask for a layout for nothing. The calculation keeps the same arguments as today, so the wording of a freshly bound row does not change.

Nothing changes for callers in how they use the class. The two activities that I know use it each create an adapter with themselves as the context and a list of their own, set their listeners and call refresh; all of that goes on working. What they get in addition is a receiver registered on that context while the list is in a window. I keep one updater per RecyclerView in a small map, so an adapter shared by two lists would also be cleaned up correctly.

A test should bind a row with a known timestamp, move the clock on, deliver a tick and expect the new phrase. It should rebind a holder from a readable timestamp to an unreadable one, deliver a tick and expect the raw text to survive. It should also check that no receiver remains after the list leaves its window, that taking the adapter off afterwards does not throw, and that a tick between a change to the list and refresh does no harm.

@@ -2,11 +2,14 @@
  * Binds each prospect (Task) from a caller-owned list to a row with company name, location, an
  * optional branch and how long ago it was created. Taps and long presses are forwarded to
  * listeners the caller sets. The list is held by reference, so callers change it and then call
- * refresh.
+ * refresh. While a list is on screen, the shown ages follow the clock without a refresh.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for prospect lists (new prospects and my prospects): company, city and when it came in.
@@ -31,6 +36,7 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private Context ctx;
     private List<Task> items;
+    private final Map<RecyclerView, AgeUpdater> ageUpdaters = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -62,6 +68,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc, branch, date;
         public View lyt_parent;
+        // Parsed created_at of the bound task, or null if its text could not be read.
+        private Date createdAt;
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
@@ -69,6 +77,59 @@
             branch = (TextView) v.findViewById(R.id.branch);
             date = (TextView) v.findViewById(R.id.date);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+        }
+    }
+
+    /**
+     * Keeps the ages in one list current. It listens to the clock only while that list is attached
+     * to a window, so nothing stays registered after the screen is closed.
+     */
+    private class AgeUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean registered;
+
+        AgeUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                ctx.registerReceiver(this, filter);
+                registered = true;
+                showAges();
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                ctx.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        // Goes over the row views and not over items, which the caller may be changing.
+        private void showAges() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                showAge((ViewHolder) recyclerView.getChildViewHolder(row));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAges();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
         }
     }
 
@@ -96,20 +157,17 @@
         // still shows this row's timestamp text rather than whatever a recycled holder displayed
         // before.
         holder.date.setText(o.getCreated_at() + "");
+        // A recycled holder must not keep the time of the task it showed before.
+        holder.createdAt = null;
         try {
             // Expects text like "2024-01-31 14:05:00", read in the device's default time zone.
             // Text in another format makes parse throw, the catch only logs it, and the raw text
             // from above stays on screen.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.getCreated_at());
-            // Computes the span from the parsed time to now at minute resolution. For example, a
-            // task created two hours before now is shown as a relative phrase such as "2 hours
-            // ago".
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-            holder.date.setText(ago + "");
+            holder.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.getCreated_at());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showAge(holder);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +193,35 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off can come back without a new bind, with an old age.
+        showAge(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AgeUpdater updater = new AgeUpdater(recyclerView);
+        ageUpdaters.put(recyclerView, updater);
+        recyclerView.addOnAttachStateChangeListener(updater);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            updater.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        AgeUpdater updater = ageUpdaters.remove(recyclerView);
+        if (updater != null) {
+            recyclerView.removeOnAttachStateChangeListener(updater);
+            updater.stop();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when rows shift.
         return position;
@@ -145,4 +232,17 @@
         return items.size();
     }
 
+    // Shows the span from the task's creation to now at minute resolution, for example "2 hours
+    // ago". Without a parsed time the raw text set by the bind stays.
+    private void showAge(ViewHolder holder) {
+        if (holder.createdAt == null) {
+            return;
+        }
+        String ago = DateUtils.getRelativeTimeSpanString(holder.createdAt.getTime(),
+                Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS) + "";
+        if (!ago.equals(holder.date.getText().toString())) {
+            holder.date.setText(ago);
+        }
+    }
+
 }
